The insurance detail screen only says that an active policy is in force, so users must work out for themselves how soon cover ends. Show the number of days left beside the active status, with separate wording for the last day, so that renewals are not missed. Expired policies should look as they do today.

When `status` is "1", the screen sets `tv_insurance_detail_status` to the fixed text "保障中"; any other value gives "已失效". A policy that ends tomorrow therefore has the same status text as one that ends in a year. The order JSON probably carries the end of cover in `endTime`, as a "yyyy-MM-dd HH:mm:ss" value, so the count needs nothing new from the server. `InsuranceActivity` and `PaySuccessActivity` both start this screen and can go on doing so unchanged.

I count calendar days rather than dividing the raw time difference from now, because the raw difference would make the number depend on the hour at which the user opens the screen. Today and the end date are both reduced to midnight with the same `SimpleDateFormat`, and the quotient is rounded because a daylight saving change can make one day 23 or 25 hours long. I keep `status` as the only thing that decides between active and expired. The device clock may be wrong, so it should not overrule the server.

With today at 2024-05-01 and `endTime` at "2024-05-31 23:59:59", the present code shows "保障中" and the new code shows "保障中（剩余30天）". With `endTime` at "2024-05-01 23:59:59", the present text is again "保障中", while the new text is "保障中（今日到期）", which is clearer than a count of zero.

Parsing with a `ParsePosition` returns null instead of throwing, and it ignores the time after the date. A missing or unreadable `endTime` therefore gives -1 and falls back to plain "保障中", as does an end date already past on the device clock. A test should fix the current date and check an end date in the future, today, in the past and missing, all with status "1". It should also check that another status still gives "已失效" even when `endTime` lies in the future.

@@ -21,6 +21,10 @@
 import com.mibevel.rearviewmirror.base.BaseActivity
 import com.mibevel.rearviewmirror.base.StatusBarUtil
 import com.mibevel.rearviewmirror.constant.IntentConstant
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.mym.plog.PLog
 
 class InsuranceDetailActivity : BaseActivity(), View.OnClickListener {
@@ -58,7 +62,18 @@
         // the expired label.
         if (helper.getContentByKey("status") == "1") {
 
-            findViewById<TextView>(R.id.tv_insurance_detail_status).text = "保障中"
+            // Counts calendar days on the device clock from today to the date part of "endTime".
+            // Rounding absorbs the hour that a daylight saving change adds or removes. A missing
+            // or unreadable date gives -1, which shows the plain label, as a past date does.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val endDay = dayFormat.parse(helper.getContentByKey("endTime").orEmpty(), ParsePosition(0))
+            val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0))
+            val daysLeft = if (endDay != null && today != null) Math.round((endDay.time - today.time) / 86400000.0) else -1L
+            findViewById<TextView>(R.id.tv_insurance_detail_status).text = when {
+                daysLeft > 0L -> "保障中（剩余" + daysLeft + "天）"
+                daysLeft == 0L -> "保障中（今日到期）"
+                else -> "保障中"
+            }
 
         } else {
             findViewById<TextView>(R.id.tv_insurance_detail_status).text = "已失效"
